A job type model can only be loaded safely once. Loading a second JSON object into the same instance swaps the device type but adds the new crops, task types and custom fields behind the old ones, so the model mixes two job types. A load that fails part way leaves a similar mix. Loading should leave the model describing only the latest object, or exactly what it held before if reading fails. Lists already taken from the model must keep their entries. A first load gives the same result as today, and adding custom fields separately still appends, but all or nothing.

The trouble sits in jsonToModel. It assigns a brand new DeviceTypeModel to the public field and then calls addAll on cropList and taskTypeList, while jsonToFiedlList adds straight into fieldList. One part of the state is therefore replaced and three parts accumulate. On a fresh instance that makes no difference, because the lists start empty. On an instance that already holds something, the result is a model whose device type comes from one object and whose lists come from two.

A concrete case: I load an object whose cropList has two entries, wheat and rice, and then load another whose cropList has only corn. Under the present lines deviceTypeModel belongs to the second object, but cropList has three entries in the order wheat, rice, corn. Loading the same object twice gives wheat, rice, wheat, rice. With the new lines the first sequence ends with a cropList of one entry, corn, and the second ends with wheat and rice once each.

The order of work causes a second weakness. The device type field is overwritten before anything else has been read. If I pass null to jsonToModel on a loaded model, it throws at the latest on obj.optJSONArray, yet by then deviceTypeModel is already an object that was just constructed, while the three lists still describe the earlier job type. A failure inside one of the array conversions has the same flavour: whatever was stored before it stays stored.

The obvious small fix is to call clear on the three lists at the top of jsonToModel. I reject it because these lists are shared. The selection code assigns a job type's fieldList directly to the model chosen by the user, so both refer to the same list object. Clearing it in place would empty the chosen model's fields as a side effect of reloading the job type. Assigning new list objects avoids that: whoever holds the old list keeps it as it was. Clearing first would also make a failed load worse, since the old content would already be gone.

So the approach is to read everything into local variables and store it only at the end. The device type and the three lists are built from the object, and then four plain assignments publish them. Those assignments cannot fail, so the model either moves entirely to the new object or stays where it was. With the null example, the exception still reaches the caller, but deviceTypeModel and all three lists are still the ones from before the call.

That needs every converter to hand back a list without touching the model. The crop and task type converters already build a local result. The custom field converter is the odd one out, because it writes into fieldList as it goes. I move its per-entry work into a private reader that returns a new list, and keep jsonToFiedlList with its present name, signature and meaning: it appends what it reads to the current fieldList. It is public, so turning it into a replacing method could surprise someone who calls it directly.

There is one small difference in jsonToFiedlList that I accept on purpose. Today, if the third entry of an array fails to read, the first two have already been added. Afterwards the whole array is read before addAll runs, so nothing is added in that case. A null array still leaves the list unchanged, because the reader returns an empty list for it and appending an empty list does nothing. This is the same all-or-nothing rule that the full load follows.

While I am rewriting the reading side, the three loops deserve one shared form. Each repeats the null check on the array, the index loop and the optJSONObject call. A private helper that turns a JSONArray into a list of JSONObject, empty for null, leaves each converter with only its own work. An element that is not an object still comes through as null, in its position, exactly as optJSONObject returns it today. I do not skip such elements, since silently dropping bad entries is a separate decision from making a reload correct.

The field reader also loses a redundancy. titleName is assigned twice from the same fieldName key, and the second assignment only repeats the first, so one is enough. The rest of the mapping stays: subKey from fieldKey, format from fieldType, selectValue from selectVal, and isNull true only when the text is exactly "0". An entry with fieldName "Width", fieldKey "width" and isNull "0" gives titleName "Width", subKey "width" and isNull true both before and after.

The class implements Serializable, which affects how I add helpers. When no explicit serial version id is declared, the default one is computed from the non-private methods among other things, so a new public or package method could make previously serialized instances unreadable. All the new methods are private, and no field is added or retyped. That keeps the serialized form out of this work and also avoids widening what other classes can call.

For callers, the visible effect is limited to repeated loads. The machine selection screen creates a new JobTypeModel for each object and then calls jsonToModel, so it gets the same lists in the same order as now. Code that fills the lists by hand before loading would lose those entries, as would code that keeps a reference to cropList and expects it to grow on a later load. I consider both unlikely, but they still have to be checked. One more consequence is that a second object without a fieldList array now gives an empty fieldList, where today the earlier fields would survive.

Tests should pin the reload first: load one object, then a different one, and check that each of the three lists holds only the second object's entries in array order. A second test keeps a reference to fieldList across a reload and asserts that its size and contents do not change. A third passes null to a loaded model, expects the exception, and checks that all four public fields are still the same instances. A last one calls jsonToFiedlList twice directly and expects the entries to accumulate, so that the appending behaviour is not lost by accident.

@@ -1,10 +1,10 @@
 /*
- * Turns a JSON object describing a job type into this model. jsonToModel builds a fresh
- * DeviceTypeModel from the same object, then fills the three lists from the "cropList",
- * "taskTypeList" and "fieldList" arrays. Each crop also gets its own nested task types through
- * jsonToTaskTypeList, so task types appear both at the top level and per crop. The lists are
- * appended to and never cleared, so calling jsonToModel twice on one instance adds every entry
- * twice.
+ * Turns a JSON object describing a job type into this model. jsonToModel reads a fresh
+ * DeviceTypeModel and three new lists, the latter from the "cropList", "taskTypeList" and
+ * "fieldList" arrays, and stores them in the public fields once all of them have been read. Each
+ * crop also gets its own nested task types through jsonToTaskTypeList, so task types appear both
+ * at the top level and per crop. Calling jsonToModel again on one instance replaces the earlier
+ * content; if reading throws, the model keeps what it held before.
  */
 package com.telvora.model;
 
@@ -19,6 +19,7 @@
 
 /**
  * 工种model
+ * 同一实例可重复解析，以最后一次成功解析的内容为准
  */
 public class JobTypeModel implements Serializable {
 
@@ -31,6 +32,7 @@
 
     /**
      * 自定义字段
+     * 重新解析时换成新的列表，之前取走的列表不受影响
      */
     public List<AddMchineTagModel> fieldList = new ArrayList<AddMchineTagModel>();
 
@@ -49,10 +51,7 @@
     public List<CropItem> jsonToCropList(JSONArray array){
         // Returns a new list on each call; a null array gives an empty list rather than null.
         List<CropItem> result = new ArrayList<CropItem>();
-        if(null == array)return result;
-
-        for(int i=0;i<array.length();i++){
-            JSONObject obj = array.optJSONObject(i);
+        for(JSONObject obj : toObjectList(array)){
             CropItem item = new CropItem();
             item.jsonToModel(obj);
             // Each crop's own "taskTypeList" array is parsed with the same helper used for the
@@ -70,10 +69,7 @@
         // Builds one TaskTypeItem per array element through its own jsonToModel; null input gives
         // an empty list.
         List<TaskTypeItem> result = new ArrayList<TaskTypeItem>();
-        if(null == array)return result;
-
-        for(int i=0;i<array.length();i++){
-            JSONObject obj = array.optJSONObject(i);
+        for(JSONObject obj : toObjectList(array)){
             TaskTypeItem item = new TaskTypeItem();
             item.jsonToModel(obj);
             result.add(item);
@@ -86,34 +82,70 @@
      * json转自定义字段
      */
     public void jsonToFiedlList(JSONArray array){
-        // Unlike the two converters above, this writes straight into fieldList instead of
-        // returning a list, and a null array leaves the list unchanged.
-        if(null == array)return;
+        // Unlike the two converters above, this appends to the current fieldList instead of
+        // returning a list. The whole array is read first, so a failure adds nothing, and a null
+        // array leaves the list unchanged.
+        fieldList.addAll(readFieldList(array));
+    }
+
+    /**
+     * 读取自定义字段，返回新的列表，不改动当前model
+     */
+    private List<AddMchineTagModel> readFieldList(JSONArray array){
+        List<AddMchineTagModel> result = new ArrayList<AddMchineTagModel>();
+        for(JSONObject obj : toObjectList(array)){
+            result.add(readField(obj));
+        }
+        return result;
+    }
+
+    /**
+     * 读取单个自定义字段
+     */
+    private AddMchineTagModel readField(JSONObject obj){
+        AddMchineTagModel item = new AddMchineTagModel();
+        item.titleName = BaseActivity.getStringOrEmpty(obj,"fieldName");//标题
+        item.subKey = BaseActivity.getStringOrEmpty(obj,"fieldKey");//key
+        item.format = BaseActivity.getStringOrEmpty(obj,"fieldType");//value类型
+        item.selectValue = BaseActivity.getStringOrEmpty(obj,"selectVal");//遍历的值
+        // isNull becomes true only when the "isNull" value is exactly "0"; any other text,
+        // including an empty value, gives false.
+        item.isNull = BaseActivity.getStringOrEmpty(obj,"isNull").equals("0");
+        return item;
+    }
+
+    /**
+     * JSONArray转JSONObject列表
+     */
+    private List<JSONObject> toObjectList(JSONArray array){
+        // A null array gives an empty list. An element that is not an object stays in its
+        // position as null, just as optJSONObject returns it.
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if(null == array)return result;
+
         for(int i=0;i<array.length();i++){
-            JSONObject obj = array.optJSONObject(i);
-            AddMchineTagModel item = new AddMchineTagModel();
-            item.titleName = BaseActivity.getStringOrEmpty(obj,"fieldName");//标题
-            item.subKey = BaseActivity.getStringOrEmpty(obj,"fieldKey");//key
-            item.format = BaseActivity.getStringOrEmpty(obj,"fieldType");//value类型
-
-            item.titleName = BaseActivity.getStringOrEmpty(obj,"fieldName");//名称
-            item.selectValue = BaseActivity.getStringOrEmpty(obj,"selectVal");//遍历的值
-            // isNull becomes true only when the "isNull" value is exactly "0"; any other text,
-            // including an empty value, gives false.
-            item.isNull = BaseActivity.getStringOrEmpty(obj,"isNull").equals("0");
-            fieldList.add(item);
+            result.add(array.optJSONObject(i));
         }
+        return result;
     }
 
     public void jsonToModel(JSONObject obj){
 
-        // A new DeviceTypeModel is created on every call, replacing any earlier one, while the
-        // lists below keep their old entries.
-        deviceTypeModel = new DeviceTypeModel();
-        deviceTypeModel.jsonToModel(obj);
+        // Everything is read into locals first, so an exception leaves the model as it was.
+        DeviceTypeModel newDeviceType = new DeviceTypeModel();
+        newDeviceType.jsonToModel(obj);
 
-        cropList.addAll(jsonToCropList(obj.optJSONArray("cropList")));
-        taskTypeList.addAll(jsonToTaskTypeList(obj.optJSONArray("taskTypeList")));
-        jsonToFiedlList(obj.optJSONArray("fieldList"));
+        List<BaseItemModel> newCropList = new ArrayList<BaseItemModel>();
+        newCropList.addAll(jsonToCropList(obj.optJSONArray("cropList")));
+        List<BaseItemModel> newTaskTypeList = new ArrayList<BaseItemModel>();
+        newTaskTypeList.addAll(jsonToTaskTypeList(obj.optJSONArray("taskTypeList")));
+        List<AddMchineTagModel> newFieldList = readFieldList(obj.optJSONArray("fieldList"));
+
+        // The old lists are replaced rather than cleared, because other models may still share
+        // them.
+        deviceTypeModel = newDeviceType;
+        cropList = newCropList;
+        taskTypeList = newTaskTypeList;
+        fieldList = newFieldList;
     }
 }
